Every call to advise() ends in launching an app or opening a store page whenever any catalog item lacks a launch intent. Nothing stops it from doing that again on the very next startup, so people who open the app several times a day keep getting pushed into a store page. The only timing rule is the 30-day reset of the recorded list. Callers should be able to ask for a quiet period in hours after a suggestion. During that period advise() suggests nothing. Existing callers that do not ask for one keep today's behaviour.

Today advise() runs three steps in order. It tries the fixed default list, then keyword matches against installed labels, then suggestFromList. The last step takes the first catalog item without a launch intent and records it whether or not it was recorded before. So once the defaults are used up or installed, any catalog with an uninstalled entry produces a launch or store page on every single call. Each of those goes through recordApp, which stamps "Date" with the current time every time, even when the id is already in "Apps".

That stamp is already a record of the last suggestion. It is written in the "MM/dd/yyyy HH:mm:ss" pattern with the default locale. Today the only reader is resetOldApps, which uses it to clear "Apps" after 30 days. No code asks how recent the last suggestion was, so a caller has no way to space suggestions out short of not calling advise() at all.

I want an opt-in pause given in hours. The two-argument constructor keeps its exact meaning by delegating with zero. The new three-argument constructor takes an int of hours and turns it into milliseconds once, stored in a final field: minIntervalHours * 60L * 60 * 1000, so 24 becomes 86,400,000. Zero or a negative value stores zero, and zero means no pause. The main activity and the tests use only the two-argument form. `new AppAdvisor(catalog(), activity)` and the advise() calls that follow it compile and behave as before.

I considered keeping the pause in a preference of its own, or writing a second timestamp. Both would add a stored key that nothing else knows about. They would also duplicate what "Date" already says. Reusing "Date" keeps the stored format unchanged and means no migration. The cost is that the parsing now has two readers. I move it into a small helper, readCheckDate, which returns the parsed Date or null. resetOldApps and the new pause check both call it, so the pattern and locale stay in one place. That matters because the comment in saveCheckDate already warns that if the writer and reader drift apart, the list never expires. With the pause depending on the same parse, drift would also mean the pause never applies. I mend that comment to point at readCheckDate and to say so.

readCheckDate keeps the old error handling. A ParseException from an empty or malformed value is printed with printStackTrace, as resetOldApps does now, and the helper returns null. resetOldApps then reduces to "if the date is non-null and isExpired, clear Apps". This is what its old try block did, since the old code also checked date != null before isExpired. Its comment now says that a bad date gives null from readCheckDate rather than saying it throws.

The check itself, isWithinPause, returns false right away when minIntervalMillis is not positive. This means the check never even reads "Date" for callers without a pause. That keeps the first run of an existing caller free of an extra printed stack trace for the empty value. With a pause set, it reads the date. If there is none, it does not pause, so a fresh install still gets its first suggestion.

The elapsed time is now minus the stored time. The check is elapsed >= 0 && elapsed < minIntervalMillis.

The lower bound is deliberate. If the device clock was set forward when the stamp was written and later corrected, the stored date lies in the future. A plain "elapsed < interval" would then hold for however long it takes real time to catch up, which could silence suggestions for months. Treating a future date as "not paused" lets the next advise() suggest and write a fresh stamp. That heals the state.

advise() gets a single early return when isWithinPause() is true. The rest of its body is untouched, so the order of the three steps and the rule that each runs only when the one before it suggested nothing stay as they are. I rewrite its comment to mention the pause first.

The constructor still runs resetOldApps before reading checkedApps. The pause does not interfere with that, because the reset only touches "Apps" and never "Date". A list that expires during a pause is still cleared on construction. It just is not used for a suggestion until the pause ends.

An example with a 24-hour pause: "Date" holds "05/10/2024 09:00:00" and the clock reads 05/10/2024 18:00:00. Elapsed is nine hours, 32,400,000 ms, which is below 86,400,000, so advise() returns without launching anything. Under the present code that same call would walk the steps and open something. At 05/11/2024 09:00:01 the elapsed time exceeds the interval, advise() proceeds, and recordApp stamps a new date, which starts the next pause. With the two-argument constructor both calls behave exactly as today. Since minIntervalMillis is zero, the early return can never trigger.

A test should pin down four things. First, the two-argument constructor still suggests on back-to-back advise() calls. Second, with a pause of one hour and a "Date" stamped a minute ago, advise() leaves "Apps" and "Date" unchanged and opens nothing. Third, with the same pause and a "Date" two hours old, it suggests and refreshes "Date". Fourth, a "Date" an hour in the future does not pause. An empty or garbage "Date" with a pause set should suggest normally. A zero or negative hour count should behave like the old constructor. I also update the header comment of the class so that it mentions the optional pause alongside the 30-day reset.

@@ -5,7 +5,8 @@
  * fixed default list, then catalog items whose id words or extra keywords appear in an installed
  * app's label, then the first catalog item without a launch intent. Every suggestion goes through
  * recordApp, which records the id and the date in Prefs, so the first two steps skip that id on
- * later runs.
+ * later runs. An optional pause, given in hours to the constructor, makes advise() suggest nothing
+ * while the recorded date is more recent than that pause.
  */
 package cloud.ralberel;
 
@@ -47,10 +48,24 @@
      * Space-separated ids read after resetOldApps has run, so an expired list reads as empty here.
      */
     private String checkedApps;
+    /**
+     * Minimum time between two suggestions in milliseconds, measured from the stored "Date". Zero
+     * means advise() may suggest on every run.
+     */
+    private final long minIntervalMillis;
 
     AppAdvisor(ArrayList<HashMap<String, Object>> aCatApps, Context context) {
+        this(aCatApps, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but advise() suggests nothing while the last suggestion
+     * is less than minIntervalHours old. Zero or a negative value disables the pause.
+     */
+    AppAdvisor(ArrayList<HashMap<String, Object>> aCatApps, Context context, int minIntervalHours) {
 
         this.context = context;
+        this.minIntervalMillis = minIntervalHours > 0 ? minIntervalHours * 60L * 60 * 1000 : 0;
         this.installedApps = PackageHelper.getInstalledApps(false, context);
         this.aCatApps = aCatApps;
 
@@ -144,29 +159,38 @@
 
     private void saveCheckDate(Prefs p) {
 
-        // Uses the same pattern and locale that resetOldApps parses with; if only one of them
-        // changes, the stored date no longer parses and the list never expires.
+        // Uses the same pattern and locale that readCheckDate parses with; if only one of them
+        // changes, the stored date no longer parses, the list never expires and the pause never
+        // applies.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
         String currentDateTime = sdf.format(Calendar.getInstance().getTime());
         p.putString("Date", currentDateTime);
     }
 
     /**
+     * Parses the stored "Date". An empty or malformed value throws ParseException, which is
+     * printed, and gives null.
+     */
+    private Date readCheckDate(Prefs p) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        String sDate = p.getString2("Date", "");
+        try {
+            return sdf.parse(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears "Apps" when the stored date parses and isExpired() returns true. An empty or
-     * malformed "Date" throws ParseException and leaves the list as it is.
+     * malformed "Date" gives null from readCheckDate and leaves the list as it is.
      */
     private void resetOldApps() {
         Prefs p = new Prefs(context);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-        String sDate = p.getString2("Date", "");
-        Date date;
-        try {
-            date = sdf.parse(sDate);
-            if (date != null && isExpired(date)) {
-                p.putString("Apps", "");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = readCheckDate(p);
+        if (date != null && isExpired(date)) {
+            p.putString("Apps", "");
         }
     }
 
@@ -231,9 +255,24 @@
     }
 
     /**
-     * Each step runs only when the step before it suggested nothing.
+     * True while the pause is enabled and the stored date lies less than minIntervalMillis in
+     * the past. A missing or malformed date never pauses, and neither does a date after now, so
+     * a clock set back cannot silence suggestions for good.
+     */
+    private boolean isWithinPause() {
+        if (minIntervalMillis <= 0) return false;
+        Date last = readCheckDate(new Prefs(context));
+        if (last == null) return false;
+        long elapsed = new Date().getTime() - last.getTime();
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
+    /**
+     * Does nothing while the pause is running. Otherwise each step runs only when the step
+     * before it suggested nothing.
      */
     void advise() {
+        if (isWithinPause()) return;
         if (!suggestDefault(checkedApps)) {
             if (aCatApps != null) {
                 suggestUninstalledItem(checkedApps);
